The market depth view ties its studies to the wrong thing. When updates resume, the chart is resubscribed to whatever symbol the chart provider holds by then, so if something else moved the provider meanwhile, the depth shows studies for another instrument. Chart data is also requested when studies are switched off, which costs traffic and moves the provider for nothing. Depth should come back with the chart symbol it was last given, request chart data for itself only while studies are on, and fetch it when studies are switched on during live updates. After unsubscribing, that symbol should be forgotten.

The holder passes a chart study symbol along but never keeps it. `subcribe` hands it to `subscribeChart`, which forwards it to the provider with the current chart style, and from then on the only record of it is the provider's own `getSymbol()`. `resumeUpdate` relies on that record. The class comment calls this the cached chart data provider, so it is probably shared with other screens, and its symbol is then not the holder's to trust after a pause.

A concrete case: `subcribe("AAA", "AAA")` with studies on, then `pauseUpdate`, then another screen subscribes the provider to "BBB", then `resumeUpdate`. Today the last call reads "BBB" from the provider and subscribes the chart to "BBB" again, while nothing in `resumeUpdate` touches the model's symbol, which was set to "AAA". The depth rows belong to one instrument and the study values to another. With the symbol remembered in the holder, the same sequence subscribes the chart to "AAA".

The second weakness is that neither `subcribe` nor `resumeUpdate` looks at whether studies are on. With studies off, `subcribe("AAA", "AAA")` still calls `subscribeToChart` for "AAA", and a resume does it again. The depth view has no use for that data, and the request moves the provider away from whatever it was serving. I want both paths to ask `model.isHasStudies()` first. In this example the new code only stores "AAA" and sends nothing to the provider.

Skipping the request creates an obligation: once studies are switched on, somebody has to fetch the chart. `setModelSettings` is the natural spot, because it is where the flag changes and both fragments already go through it. It compares the wanted value with the model's present one, and on a change from off to on it subscribes the stored symbol. I place the request before `setHasStudies`, in the same spirit as `subcribe`, which subscribes the chart before it sets the model's symbol. That way the provider is already pointed at the right instrument when the model starts to want studies. Applying settings with studies already on requests nothing extra, as today.

Settings can also change while updates are paused. Requesting then would pull data for a view that is not updating, and the coming resume makes the request anyway. So I keep a small flag that `pauseUpdate` sets and `resumeUpdate` clears, and the settings path stays quiet while it is set. It starts out false, so a holder that has never been paused counts as live. `subcribe` does not consult this flag: a caller that names a symbol during a pause with studies on gets its request straight away, as now.

I considered having the fragments pass the chart symbol into `resumeUpdate`, but that changes a signature both the phone and tablet fragments call, and makes each of them track what the holder was already told. Comparing the provider's symbol with the model's symbol is no better, since `subcribe` takes the two as separate arguments and nothing says they are equal. Remembering the second argument is the direct answer.

`subscribeChart` is public, so I leave its contract alone: it subscribes immediately, whatever the studies flag says. It does now store its argument, because a symbol given that way is just as much the holder's latest choice, and a later resume ought to honour it. The actual provider call moves into a private helper, so that a resume without a stored symbol can still use the provider's current one without recording it as the holder's own. That fallback keeps the present result for a resume with studies on before any `subcribe`.

`unsubscribe` has to drop the stored symbol, otherwise switching studies on later would fetch a chart for an instrument the depth has left. The internal `model.unsubscribe()` inside `subcribe` is a different matter: it runs only when the symbol changes, and the new study symbol is stored right after it, so nothing is cleared there. One thing still has to be checked: whether any screen silently depends on depth moving the provider while studies are off. I think that is unlikely, since such a screen would probably subscribe for itself.

Tests with a recording provider should pin the pause and resume sequence above to "AAA", and show that `subcribe` and `resumeUpdate` send no chart request with studies off. They should also show that switching studies on sends exactly one request when live, and none while paused until the resume. A last pair covers the missing symbol: after `unsubscribe`, switching studies on requests nothing, and a resume with studies on takes the provider's current symbol.

@@ -1,7 +1,8 @@
 /*
  * Owns one MarketDepthModel, feeds it from the cached chart data provider and the working orders
  * model, and manages its symbol, chart subscription and listener. Callers pair pauseUpdate and
- * resumeUpdate with the same listener, and use subcribe to switch symbols.
+ * resumeUpdate with the same listener, and use subcribe to switch symbols. The holder remembers the
+ * chart symbol it was given, and subscribes the chart for itself only while studies are on.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.depth;
 
@@ -20,6 +21,12 @@
     public final MarketDepthModel model;
 
     /**
+     * The chart symbol last given to this holder; null before the first one and after unsubscribe.
+     */
+    private String chartStudySymbol;
+    private boolean updatePaused;
+
+    /**
      * Orders are always enabled on the model here; exchanges and studies come later from
      * setModelSettings.
      */
@@ -30,9 +37,18 @@
         model.setHasOrders(true);
     }
 
+    /**
+     * Subscribes the chart at once, whether studies are on or off, and remembers the symbol for
+     * later resumes.
+     */
     public final void subscribeChart(String chartStudySymbol) {
+        this.chartStudySymbol = chartStudySymbol;
+        requestChart(chartStudySymbol);
+    }
+
+    private void requestChart(String chartSymbol) {
         ChartStyleModel chartStyleModel = app.getChartStyleModel();
-        chartDataProvider.subscribeToChart(chartStudySymbol, chartStyleModel.getCurrentStyle());
+        chartDataProvider.subscribeToChart(chartSymbol, chartStyleModel.getCurrentStyle());
     }
 
     public MarketDepthModel getModel() {
@@ -50,38 +66,56 @@
 
     /**
      * Pauses before removing the listener; resumeUpdate reverses this, adding the listener before
-     * resuming and then resubscribing to the provider's current symbol.
+     * resuming and then, with studies on, resubscribing the chart.
      */
     public void pauseUpdate(MarketDepthModelListener marketDepthModelListener) {
+        updatePaused = true;
         model.pauseUpdate();
         model.removeListener(marketDepthModelListener);
 
     }
 
+    /**
+     * The chart provider may have been moved to another symbol during the pause, so the remembered
+     * chart symbol wins; the provider's current one is used only when none is remembered.
+     */
     public void resumeUpdate(MarketDepthModelListener marketDepthModelListener) {
         model.addListener(marketDepthModelListener);
         model.resumeUpdate();
-        subscribeChart(chartDataProvider.getSymbol());
+        updatePaused = false;
+        if(model.isHasStudies())
+            requestChart(chartStudySymbol != null ? chartStudySymbol : chartDataProvider.getSymbol());
     }
 
+    /**
+     * Turning studies on subscribes the remembered chart symbol, which may not have been requested
+     * while they were off. During a pause this is left to resumeUpdate.
+     */
     public void setModelSettings(MarketDepthSettings depthSettings) {
+        boolean studiesTurnedOn = depthSettings.isStudiesVisible() && !model.isHasStudies();
+
         model.setHasExchanges(depthSettings.isExchangeVisible());
+        if(studiesTurnedOn && !updatePaused && chartStudySymbol != null)
+            requestChart(chartStudySymbol);
         model.setHasStudies(depthSettings.isStudiesVisible());
     }
 
     /**
      * symbol must be non-null. The old subscription is dropped only when the symbol changes, so
-     * resubscribing the same symbol keeps it.
+     * resubscribing the same symbol keeps it. With studies off the chart symbol is only remembered.
      */
     public void subcribe(String symbol, String chartStudySymbol) {
         if(!symbol.equals(model.getSymbol()))
             model.unsubscribe();
 
-        subscribeChart(chartStudySymbol);
+        this.chartStudySymbol = chartStudySymbol;
+        if(model.isHasStudies())
+            requestChart(chartStudySymbol);
         model.setSymbol(symbol);
     }
 
     public void unsubscribe() {
+        chartStudySymbol = null;
         model.unsubscribe();
     }
 }
